In the promotion goods grid, the promotion line of each cell runs the fixed wording and the two amounts together in one uniform style. The two figures a shopper compares, how much to spend and how much is cut or sent in return, do not stand out, which makes a page of offers slow to scan.

Please show both amounts in bold within that line, for the cut wording and the send wording alike. The characters of the line, their order and the way the adapter is created should stay as they are.

The promotion line goes into tvCancut as a plain concatenated String: buy_cut_man, then getFCxBuyAmount(), then either buy_cut_man_cut or buy_cut_man_send depending on isCut, then getFCxRtnAmount(). A plain String carries no styling of its own, so the TextView draws every character the same way. The figures are the only part of this line that comes from the item, yet they look exactly like the wording around them. That is the whole gap: the text is right, but nothing guides the eye to the numbers.

The two branches are also identical except for one string resource. If I styled the amounts inside each branch, I would write the same span handling twice and risk the cut and send cells drifting apart. So I build the line in one private method, buildPromotionText, and let isCut choose only the middle resource there. The binding code then has a single setText call, and both wordings get the same treatment by construction.

For the styling I use a SpannableStringBuilder with a bold StyleSpan on each amount. Splitting the line over several TextViews would mean changing the layout and the holder for a purely visual matter. Composing HTML would treat the amounts as markup, which is wrong for data. Building the String first and then searching it for the amounts is fragile: with a buy amount of "20" and a return amount of "20", a simple search finds the first one twice, and wording that contained digits could match as well. Recording the length before each append gives the exact range without any search. I choose bold over a colour because it needs no new resource and no decision about the palette.

Take amounts "100" and "20" with isCut true. Today the view receives the buy_cut_man string, 100, the buy_cut_man_cut string and 20 as one unstyled String. Afterwards the characters are the same, but 100 and 20 each carry a bold span. If each of the two wording strings were one character long, the spans would cover positions 1 to 4 and 5 to 7, end exclusive. With isCut false and the same amounts, only the middle wording differs, and the ranges again follow from the lengths of the strings actually loaded.

An empty amount needs some care. Concatenation simply adds nothing for it, and the line should still read that way. Android rejects a zero-length span with the exclusive flag and logs an error, so I set the span only when the append really added characters. I also create a new StyleSpan for each amount, because setting the same span object a second time on one text moves it instead of adding another, and only the last amount would end up bold.

The getters' return types matter slightly. The present expression accepts any type, since string concatenation converts whatever it is given. They are probably Strings, but I pass both values through String.valueOf, which gives the same characters for a String or a numeric type, including the text null for a missing String. What the cell says therefore does not change for any such value; only its look does.

Callers need nothing new. BuyCutListAdapter and NewBuyCutActivity both construct this adapter, and I leave the constructor alone, so both grids pick up the emphasis. Recycled cells are safe too, because every bind sets a freshly built text on tvCancut and the spans belong to that text, not to the view. The comment at the top of the class that describes the promotion wording should mention the bold amounts, and the comment explaining how the text is composed belongs with the method that now composes it.

A test should bind one item with isCut true and one with isCut false, and compare the line's toString() with the old concatenation. It should then check for exactly two bold spans covering the two amounts, including a case where both amounts are equal, and for a single span when one amount is empty. On a device I would still check the narrowest cell, since bold digits are a little wider and a long offer could wrap or be cut off sooner, and confirm that the layout does not already draw this view in bold.

@@ -5,12 +5,17 @@
  * ViewHolder tag. Settings that never change per item are fixed there: the join and promotion rows
  * are made visible and the previous price is struck through. Each call then rebinds every field
  * from the item at that position, so each branch sets visibility itself. The isCut flag picks the
- * promotion wording, and join is shown unchanged in every cell.
+ * promotion wording, the two amounts in it are drawn in bold, and join is shown unchanged in
+ * every cell.
  */
 package com.oblania.ordergoods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,17 +142,37 @@
 			
 		}
 		holder.tvJoin.setText(join);
-		// The text is built as buy_cut_man + FCxBuyAmount + wording + FCxRtnAmount. With amounts
-		// "100" and "20" and isCut true, it reads as the buy_cut_man string, then 100, then the
-		// buy_cut_man_cut string, then 20.
-		if(isCut){
-			holder.tvCancut.setText(mContext.getResources().getString(R.string.buy_cut_man)+topDatas.getFCxBuyAmount()+mContext.getResources().getString(R.string.buy_cut_man_cut)+topDatas.getFCxRtnAmount());
-		}else {
-			holder.tvCancut.setText(mContext.getResources().getString(R.string.buy_cut_man)+topDatas.getFCxBuyAmount()+mContext.getResources().getString(R.string.buy_cut_man_send)+topDatas.getFCxRtnAmount());
-		}
+		holder.tvCancut.setText(buildPromotionText(String.valueOf(topDatas.getFCxBuyAmount()),
+				String.valueOf(topDatas.getFCxRtnAmount())));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the promotion line as buy_cut_man + buyAmount + wording + rtnAmount, with both amounts
+	 * in bold. With amounts "100" and "20" and isCut true, it reads as the buy_cut_man string, then
+	 * 100, then the buy_cut_man_cut string, then 20.
+	 */
+	private CharSequence buildPromotionText(String buyAmount, String rtnAmount) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(mContext.getResources().getString(R.string.buy_cut_man));
+		appendBold(text, buyAmount);
+		text.append(mContext.getResources().getString(isCut ? R.string.buy_cut_man_cut : R.string.buy_cut_man_send));
+		appendBold(text, rtnAmount);
+		return text;
+	}
+
+	/**
+	 * Appends the amount and marks just those characters bold. An empty amount gets no span, since
+	 * an exclusive span must not have zero length.
+	 */
+	private void appendBold(SpannableStringBuilder text, String amount) {
+		int start = text.length();
+		text.append(amount);
+		if (text.length() > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
